Numeric rows in the sub-chart settings list can lose their value without the user typing anything. Showing a row, or moving focus into and out of its field, overwrites the stored number with whatever the displayed text parses to. Extra decimals are dropped, and a format with a decimal comma turns 2.5 into 25.

Only what the user types should change a setting. While a field has focus, even if its row is refreshed, it should show the plain number with a dot, no grouping, and blank for zero. Otherwise it shows the usual formatted text.

The numeric field has one path from text to model, `afterTextChanged`, which strips commas, parses the rest and stores the result in `item.value`. It makes no distinction between a keystroke and a `setText` made by the holder itself. `updateView` calls `editText.setText(numberFormat.format(item.value))`, so binding a row formats the number, fires the watcher and stores the parsed text over the number it came from. The comment there even says so. That round trip is harmless only when the formatted text happens to parse back to exactly the same value.

It often does not. Take a stored value of 0.125 and a formatter limited to two fraction digits with the default half-even rounding. The field shows "0.12", the watcher parses that, and the setting is now 0.12. Nobody has touched the row; it has merely been displayed. With the new lines the field still shows "0.12", the watcher returns early, and the setting remains 0.125.

The second failure is worse, because it is not a rounding error. The holder receives its `NumberFormat` from the adapter that constructs it, so nothing in the holder guarantees a dot for decimals and a comma for grouping. Under a German-style formatter 2.5 becomes "2,5", the comma is stripped, and the model ends up with 25. Likewise 1234.5 becomes "1.234,5" and comes back as 1.2345. Whether any current screen passes such a formatter still has to be checked, but the parsing rule and the formatter clearly have no agreement with each other.

The focus handler repeats the mistake. `onValueFocusChanged` takes the text on display, strips commas and sets the outcome as the raw text for editing, and on leaving it parses that text to format it again. It treats the display text as the source of truth, although `item.value` is right there and more exact. So muting the watcher during binding alone is not enough: focusing a "2,5" field would still offer "25" for editing, and the first keystroke would store a number based on it.

I therefore want two things. Text that the holder sets must not be applied to the item, and whatever the field shows must be derived from the item instead of from earlier text. For the first I use a flag, `isShowingValue`, raised by `withoutApplyingValue` around the holder's own changes and checked at the top of `afterTextChanged`. The lowering sits in a `finally`, so an exception from formatting cannot leave the field permanently deaf to typing.

One alternative is to let the watcher apply text only while the field has focus. It is shorter, but it fails in exactly the case of gaining focus, where the handler replaces the text while the field already holds focus. Another is to detach the watcher and attach it again around each `setText`. That works, but it needs a reference to the watcher instance and two calls that must stay paired, which is no simpler than a flag.

For the second part `showValue` reads `item.value` and picks one of two forms: `numberFormat.format` when the field is at rest, and `formatForEditing` when it has focus. The editing form has to be one that the watcher can parse, which means a dot, an ASCII minus and no grouping. I build it from a clone of `numberFormat` with grouping switched off and, when it is a `DecimalFormat`, US symbols. Cloning keeps the fraction digits, the rounding and any pattern, so the user sees the same digits in both forms, and taking the clone at the moment of use respects the formatter's current limits, as the input filter's lambda already does.

For a formatter that already uses US symbols the editing text comes out as it does today: 1234.5 rests as "1,234.5" and is edited as "1234.5". Zero still turns into an empty field on focus when it formats as "0". With a decimal comma, 2.5 rests as "2,5" and is edited as "2.5". After the user types a further 5, the watcher parses "2.55" and stores that, and on leaving the field the formatter renders the stored number in its own style again.

Clearing a field needs a moment's thought, because an empty field now has two meanings. If the stored value is 0.001 and the formatter shows "0", gaining focus blanks the field under the flag, so the setting stays 0.001 when the user leaves without typing. If the user deletes the text by hand, the watcher runs normally, stores 0, and the field shows the formatted zero afterwards. That matches what a cleared field does now.

A row can also be bound again while its field is being edited. Today that puts the formatted text into the focused field, and the next keystroke parses it with commas stripped, which is the same fault from another angle. Passing `editText.hasFocus()` to `showValue` keeps the parseable form on screen for as long as typing can follow. I also place the input type assignments inside the guarded block, since changing the input type can make the platform set the current text again, and at that point the text may still belong to the previously bound row.

I leave the watcher's parsing rule as it is. A comma that the user types is still dropped and text that cannot be parsed still stores 0; accepting a comma as a decimal mark would be a different behaviour and would make pasted grouped numbers ambiguous. The remaining difference is a field that loses focus with no item bound, which now shows the formatted zero rather than its own text. Rows are probably always bound before they can take focus, so I accept that.

A test should bind an item with 0.125 and a two-digit formatter and check that the value is untouched after binding, and again after focus enters and leaves. The same sequence with a German formatter and 2.5 should read "2,5", then "2.5", then "2,5", with 2.5 in the model throughout. Two more cases guard the other side: text changed while focused must reach the item at once, and a field cleared by the user must store 0. Rebinding a focused field should show the dot form.

@@ -3,7 +3,8 @@
  * check box, title, numeric field, color and line-width pickers, and a mode spinner. Each view is
  * looked up by id and skipped when absent. updateView pushes the item's values into the views.
  * Listeners registered once in init write user changes back into the currently bound item, except
- * color clicks, which go to the delegate. The spinner adapter reads its modes from the item and
+ * color clicks, which go to the delegate. The numeric field writes back only what is typed, never
+ * text this holder puts there itself. The spinner adapter reads its modes from the item and
  * swaps the spinner background as its window and dropdown window gain or lose focus.
  */
 package fcl.garnetec.setting.holder
@@ -28,7 +29,10 @@
 import fcl.garnetec.setting.view.ChartNumberInputFilter
 import fcl.garnetec.setting.view.ColorSettingSpinner
 import fcl.garnetec.setting.view.LineWidthSettingSpinner
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 open class SubChartCommonSettingViewHolder(
     itemView: ViewGroup,
@@ -47,29 +51,13 @@
          * 96 px dropdown offset.
          */
         protected const val SPINNER_DROPDOWN_OFFSET_DP = 48
-
-        // While editing, show the raw number ("0" becomes empty); on leaving, show it formatted again.
-        private fun onValueFocusChanged(
-            editText: EditText,
-            holder: SubChartCommonSettingViewHolder,
-            hasFocus: Boolean
-        ) {
-            // Grouping commas are stripped, so "1,234.5" becomes "1234.5" before it is shown raw
-            // or parsed.
-            val numberText = editText.text.toString().replace(",", "")
-            if (hasFocus) {
-                editText.setText(when (numberText) {
-                    "0" -> ""
-                    else -> numberText
-                })
-            } else {
-                // Empty or unparsable text falls back to 0, so a cleared field shows the formatted
-                // zero once focus leaves.
-                val numberValue = numberText.toFloatOrNull() ?: 0f
-                editText.setText(holder.numberFormat.format(numberValue))
-            }
-        }
-    }
+    }
+
+    /**
+     * True while this holder itself changes the numeric field, so that ValueApplyingTextWatcher can
+     * tell such changes from typing.
+     */
+    private var isShowingValue = false
 
     protected val spinnerAdapter = SpinnerAdapter()
 
@@ -109,7 +97,7 @@
             // never leaves the field.
             addTextChangedListener(ValueApplyingTextWatcher())
             setOnFocusChangeListener { _, hasFocus ->
-                onValueFocusChanged(this, this@SubChartCommonSettingViewHolder, hasFocus)
+                withoutApplyingValue { showValue(this, hasFocus) }
             }
         }
 
@@ -228,10 +216,47 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Same comma stripping as the focus handler; empty or unparsable text stores 0.
+            // Text set by the holder is rounded and styled for display, so it must not replace the
+            // stored value.
+            if (isShowingValue) {
+                return
+            }
+            // Typing starts from the plain form of formatForEditing. Commas are stripped, and empty
+            // or unparsable text stores 0.
             val value = editable.toString().replace(",", "").toFloatOrNull() ?: 0f
             item?.apply { this.value = value }
         }
+    }
+
+    // Runs changes to the numeric field that must not be written back into the bound item.
+    private inline fun withoutApplyingValue(block: () -> Unit) {
+        isShowingValue = true
+        try {
+            block()
+        } finally {
+            isShowingValue = false
+        }
+    }
+
+    // Always starts from the stored value, never from the text on display, which may be rounded.
+    private fun showValue(editText: EditText, editing: Boolean) {
+        val value = item?.value ?: 0f
+        editText.setText(if (editing) formatForEditing(value) else numberFormat.format(value))
+    }
+
+    /**
+     * The raw number for editing, in a form ValueApplyingTextWatcher can parse: a dot for decimals
+     * and no grouping, whatever symbols numberFormat uses. "0" becomes empty.
+     */
+    private fun formatForEditing(value: Float): String {
+        // A clone keeps the digits and rounding of the displayed text.
+        val editingFormat = numberFormat.clone() as NumberFormat
+        editingFormat.isGroupingUsed = false
+        if (editingFormat is DecimalFormat) {
+            editingFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+        }
+        val numberText = editingFormat.format(value)
+        return if (numberText == "0") "" else numberText
     }
 
     override fun updateView() {
@@ -242,13 +267,15 @@
         titleTextView?.text = item.title
 
         valueEditText?.let { editText ->
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            if (item.type.isFloatValue()) {
-                editText.inputType = editText.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-            // Setting the text also fires ValueApplyingTextWatcher, which parses the formatted
-            // text back into item.value.
-            editText.setText(numberFormat.format(item.value))
+            // Changing the input type can make the platform set the old text again, so it is
+            // covered as well.
+            withoutApplyingValue {
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                if (item.type.isFloatValue()) {
+                    editText.inputType = editText.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                }
+                showValue(editText, editText.hasFocus())
+            }
         }
 
         colorSettingSpinner?.color = item.color
